When a car-park access code is too wide for its row, the box scrolls as a whole: its border and padding slide along with the text. At rest, the far side of the frame is simply missing, and nothing says whether more characters follow. A driver at a barrier could read out only part of the code. The frame should stay still around the visible part, and each side should show clearly when characters are hidden there and stop doing so once that end is reached. Codes that already fit must look as they do today.

The access code is a single `Text` whose modifier chain starts with `horizontalScroll(rememberScrollState())`, followed by `background`, `border` and `padding(10.dp)`. Modifier order matters here: everything after the scroll modifier belongs to the scrolled content. The white fill, the green outline and the padding are therefore all as wide as the full code, and they move when the user drags.

For a short code this is harmless, because the content is no wider than the space it gets. For a long code the row becomes a window onto a larger box. At the initial position the start border and its rounded corners are visible, while the end border lies beyond the clip. Part-way along, neither vertical side is visible, only the top and bottom lines.

An open side could be read as a hint that the box continues, but it looks just as much like a layout fault. The 12sp letter spacing makes it worse: the clip can fall in a gap between two characters, so what is visible looks complete. For a code that has to be keyed in exactly, the reader must be able to tell that something is missing.

The first step is to move `background` and `border` in front of the scroll, so that the frame has the size of the viewport and stays put. On its own that would do harm, because a closed frame around a cut code looks even more finished than an open one. A stationary frame therefore needs an explicit cue for hidden text, and the two have to come together.

For the cue I choose a fade into the box's own white at whichever side hides characters. Wrapping the code is the obvious alternative, but it would change the height of the row and could split a code across lines in a place that looks like a separator. Shrinking the font would make the longest codes the hardest to read. A fade keeps the single line, the font size and the scrolling, and it needs no translated text.

The fade goes into a small private modifier, `horizontalFadingEdges`, built on `drawWithContent`. It has to stand before `horizontalScroll` in the chain, so that its `size` is that of the viewport and its gradients stay at the edges. It draws the content first and then up to two gradients on top. The scroll state is read only inside the draw lambda, so a drag repaints the fade without recomposing the row on its account.

How much is hidden follows directly from the state. `scrollState.value` is the distance already scrolled from the start, and `scrollState.maxValue - scrollState.value` is what remains towards the end. I use those distances as the fade widths, capped at 24dp. The fade then shrinks smoothly as the user nears an end instead of vanishing abruptly, and at the end itself its width is zero, so the last character is never veiled.

Take a screen density of 2, a row that leaves 400 pixels for the box, and a code whose text is 1000 pixels wide. At present the scrolled content is 1040 pixels wide with its padding, the scroll range is 640, and at position 0 the end border sits 640 pixels out of view. With the frame fixed, the box is 400 pixels wide and the text viewport is 360, so the range is still 640. At position 0 the start fade has no width and the end fade is 48 pixels wide. At position 630 the start fade is 48 and the end fade is 10, and at 640 the end fade is gone.

Now take the same row with a code whose text is 200 pixels wide. Under both arrangements the box is 240 pixels wide with a complete border. The scroll range is 0, so both hidden distances are 0, neither gradient is drawn, and the box looks as it does now. The point at which scrolling begins does not move either, because in both cases it is the text plus 20dp of horizontal padding that has to fit.

The padding needs some care. If all of it stood outside the scroll, only the thin strip of the text line would respond to a drag, whereas today the whole padded height does. I therefore split it: the horizontal 10dp stays outside with the frame, and the vertical 10dp goes inside the scrolled content. The only loss is that a drag starting in the 10dp strip at either side no longer scrolls, which I accept. The horizontal padding also exceeds the 8dp corner radius, so the gradients stay clear of the corners.

Right-to-left layouts need a decision as well. There the scroll position counts from the right-hand edge, so a position of 0 means that the hidden text is on the left. Tying the start distance to the left edge without checking would put the fade on the side where nothing is hidden. The modifier therefore consults `layoutDirection` and swaps the two distances. Which part of the code shows first in such a layout is not something I alter.

Two smaller details concern the drawing. The transparent end of the gradient is the same colour with alpha 0 instead of `Color.Transparent`, which is transparent black and could leave a grey tint in the middle. The fade width is also capped at half of the viewport, so that a long label squeezing the box cannot make the two gradients overlap. With a viewport of 60 pixels, for instance, each side gets at most 30.

A static preview always opens at position 0, where only the end fade can appear. To show the state with text hidden on both sides, `AccessCodeRow` takes its `ScrollState` as a parameter that defaults to `rememberScrollState()`. Calls that pass only the code keep working, and one additional preview can start 120 pixels in. The comments that describe the frame as part of the scrolled content would become false, so they have to be rewritten along with the header.

A test should pin down the behaviour at the boundaries. A short code should show no fade at all. A long one should fade only at the end when at rest, at both sides part-way through, and only at the start once fully scrolled, with the frame's bounds the same in all three positions. The resting case is worth repeating in a right-to-left layout, where the fade must be on the left. Screenshot comparison probably suits this best, since the gradients are purely visual and add nothing to the semantics tree.

@@ -3,11 +3,14 @@
  * and an optional row with a button that reveals a QR code. The public section picks which rows
  * appear from its two inputs and passes the click callback down to the QR row. The two private
  * rows only lay out a label and a value, using the same dark text colour, green border colour,
- * 14sp bold text and font families. Two previews render the section, one with a short code and one
- * with a long code that must scroll.
+ * 14sp bold text and font families. A code too long for its row scrolls inside a frame that stays
+ * still, and a private modifier fades each side where characters are hidden. Two previews render
+ * the section, one with a short code and one with a long code that must scroll; a third renders
+ * the code row alone, scrolled part-way.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.app.R
@@ -65,11 +74,67 @@
 }
 
 /**
+ * Fades the content into color at each side where scrollState still hides something. It must come
+ * before horizontalScroll in the modifier chain, so that it is sized to the visible part and does
+ * not move with the text. The color should match the background behind the content.
+ */
+private fun Modifier.horizontalFadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll value counts from the start edge, which is the right-hand one in a
+    // right-to-left layout.
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+    // A fade is never wider than the hidden part, so it shrinks to nothing as that end is
+    // reached. Half the width is the upper limit, so the two fades cannot overlap.
+    val widthLimit = minOf(maxFadeWidth.toPx(), size.width / 2)
+    val leftWidth = minOf(hiddenLeft.toFloat(), widthLimit)
+    val rightWidth = minOf(hiddenRight.toFloat(), widthLimit)
+    val clearColor = color.copy(alpha = 0f)
+
+    if (leftWidth > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, clearColor),
+                startX = 0f,
+                endX = leftWidth
+            ),
+            size = Size(leftWidth, size.height)
+        )
+    }
+
+    if (rightWidth > 0f) {
+        val rightStart = size.width - rightWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clearColor, color),
+                startX = rightStart,
+                endX = size.width
+            ),
+            topLeft = Offset(rightStart, 0f),
+            size = Size(rightWidth, size.height)
+        )
+    }
+}
+
+/**
  * Puts the label at the start and the code at the end of a full-width row; SpaceBetween spreads
- * them apart, and the 6dp spacer keeps at least that gap when they nearly touch.
- */
-@Composable
-private fun AccessCodeRow(accessCode: String) {
+ * them apart, and the 6dp spacer keeps at least that gap when they nearly touch. The scroll state
+ * is a parameter so that a preview can open a long code part-way through.
+ */
+@Composable
+private fun AccessCodeRow(
+    accessCode: String,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,13 +148,12 @@
             fontFamily = soleilFamily,
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // The scroll modifier comes first, so the white background, green border and padding sit
-        // inside the scrolled content and move with the text. A long code, such as the 26-letter
-        // preview widened by 12sp letter spacing, scrolls sideways instead of wrapping.
+        // The background, border and horizontal padding come before the scroll modifier, so the
+        // frame stays still while a long code scrolls sideways inside it instead of wrapping. The
+        // vertical padding comes after it, so a drag works over the full height of the box.
         Text(
             text = accessCode,
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
                 .background(
                     Color.White,
                     RoundedCornerShape(8.dp)
@@ -99,7 +163,10 @@
                     colorResource(com.welrivex.yourparkingspace.R.color.green2DC98A),
                     RoundedCornerShape(8.dp)
                 )
-                .padding(10.dp),
+                .padding(horizontal = 10.dp)
+                .horizontalFadingEdges(scrollState, Color.White, 24.dp)
+                .horizontalScroll(scrollState)
+                .padding(vertical = 10.dp),
             color = colorResource(com.welrivex.yourparkingspace.R.color.primary101921),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -173,3 +240,15 @@
         onQrCodeClick = {}
     )
 }
+
+/**
+ * Opens a long code 120 pixels in, so that characters are hidden, and faded, at both sides.
+ */
+@Preview
+@Composable
+fun BookingPinAccessSectionScrolledPinPreview() {
+    AccessCodeRow(
+        accessCode = "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        scrollState = rememberScrollState(initial = 120)
+    )
+}
